On the settings screen, a student in the HK or MO area whose account has an email but no contact phone cannot change the password or cancel the account. Both entries stop with the bind-phone toast, although the email is the contact that would be used for that student anyway. Let these students continue into both flows with their email alone. Students in other areas still need a contact phone. Anyone without a usable contact should see the same toast as today, and accounts that already have a phone should notice no difference.

Both account entries on this screen gate on the contact phone. The password entry goes on only when info.getContactPhone() is not empty, and the comment above that test admits that the phone is required even when the email route is chosen below. The cancellation entry applies the same test the other way round: after the confirm, an empty phone shows the tobindphone toast and returns. In both places the check comes before anything looks at the area or the email.

That order is the cause. The stored AREA_TIP value is read only after the phone test has passed, so the gate cannot know that an HK or MO student has a second route. In the cancellation code the email is looked at inside the branch for HK or MO, which is exactly the case where a missing phone should not matter. The phone is therefore demanded from people for whom it would not be used, and they are told to bind one before they can even reach the next screen.

I want the gate to ask a different question: does this account hold a contact that its area can use? A phone is always enough. Without a phone, an email is enough only when the area is HK or MO. I put that rule in one small private method, hasUsableContact, and have both entries call it, because two copies of a three-part condition, one of them negated, would drift apart easily. Both entries then have to read the area before the check instead of after it, so that line moves up in each.

I considered going further and folding the whole building of the BindPhInfo into a shared method, since the two entries follow the same area rules. That would tidy more, but the building code already asks whether the email is empty in the HK or MO branch, so it needs no change for the new case. Dropping the phone check altogether is not an option either: an account with neither contact would open UserInputActivity with nothing to work with.

Take area "HK", contact phone "" and a non-empty email. Today the password test is false and the student gets no further, and the cancellation test is true, so the toast appears and the method returns. With the new check, the phone test fails, the area matches, the email is set, and the result is true, so both entries go on. Now take area "CN" with the same phone and email. The area does not match, the result is false, and the toast appears just as it does now. Area "MO" with both fields empty also ends in the toast.

Reading the area earlier brings one subtle risk. The cancellation code calls area.equals("HK") directly, which would throw if the stored value came back null. Today an account without a phone never gets that far, because it leaves at the toast. I write the new comparison as "HK".equals(area) and "MO".equals(area), so a null area simply counts as not being an email area and that account still gets its toast. For accounts with a phone, the check returns true before it looks at the area at all, so nothing changes for them.

Two comments become false and have to change with the code: the one saying that a phone is required even on the email route, and the description of the cancellation dialog, which says that this path checks the contact phone first. The new method also relies on the info field being loaded, which holds in both places because each returns early when info is null; I state that in its description. Nothing changes for the generated view binding, which calls onClick with the clicked view, or for MyCenterFragment, which only starts the screen.

UserInputActivity probably copes with an email and no phone already, since students who have both appear to be sent there by email today, but it still has to be checked that it does not look up the phone itself. A test should pin down the combinations for both entries: HK and MO with only an email go on, another area with only an email gets the toast, HK with neither contact gets the toast, and a phone alone goes on in every area.

@@ -129,10 +129,10 @@
                     return;
                 }
 
-                // A contact phone is required even when the email route is chosen below; without
-                // one, only a toast is shown.
-                if (!TextUtils.isEmpty(info.getContactPhone())) {
-                    String area = SharedPrefStuUtils.getInstance(context).getString("AREA_TIP");
+                String area = SharedPrefStuUtils.getInstance(context).getString("AREA_TIP");
+                // A contact that this area can use is required: the phone, or for HK or MO the
+                // email alone. Without one, only a toast is shown.
+                if (hasUsableContact(area)) {
                     Intent intent = new Intent(context, UserInputActivity.class);
                     BindPhInfo bindPhInfo = new BindPhInfo();
                     bindPhInfo.setIntoType(8);
@@ -168,8 +168,23 @@
     }
 
     /**
-     * The dialog is dismissed on either choice, and only confirm continues. This path checks the
-     * contact phone before it builds anything, then applies the same area rules as the password
+     * Tells whether the cached info holds a contact that the given area can use. A contact phone
+     * is enough in every area. For HK or MO an email is enough on its own, because the email is
+     * preferred there; in any other area an email alone does not count. The info field must be
+     * loaded before this is called.
+     */
+    private boolean hasUsableContact(String area) {
+        if (!TextUtils.isEmpty(info.getContactPhone())) {
+            return true;
+        }
+        // No phone, so only the email route is left. The area may not have been stored yet.
+        boolean isEmailArea = "HK".equals(area) || "MO".equals(area);
+        return isEmailArea && !TextUtils.isEmpty(info.getEmail());
+    }
+
+    /**
+     * The dialog is dismissed on either choice, and only confirm continues. This path checks for a
+     * usable contact before it builds anything, then applies the same area rules as the password
      * path.
      */
     private void ShowDialogCancellation() {
@@ -185,13 +200,14 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(info.getContactPhone())) {
+                String area = SharedPrefStuUtils.getInstance(context).getString("AREA_TIP");
+                // same requirement as the password path
+                if (!hasUsableContact(area)) {
                     ToastUtils.showShort(context, getString(R.string.tobindphone));
                     return;
                 }
                 Intent intent = new Intent(context, UserInputActivity.class);
                 BindPhInfo bindPhInfo = new BindPhInfo();
-                String area = SharedPrefStuUtils.getInstance(context).getString("AREA_TIP");
                 if (area.equals("HK") || area.equals("MO")) {
                     if (TextUtils.isEmpty(info.getEmail())) {
                         if (area.equals("HK")) {//选择香港地区的区号显示
